The metadata entry for removeErrorMessage takes an ErrorMessage argument, but its method adapter gets no element class. The add, set and insert entries do get one for the same argument. Invoking the remove through metadata should resolve its argument the same way those entries do.

retrieveMetadata builds eight method entries. Each one gets an adapter from BusinessObject.createBoMethodAdapter, and the last argument of that call is an element class. The entries that carry an ErrorMessage are getErrorMessageAt (as its return value) and addErrorMessage, setErrorMessageAt and insertErrorMessageAt (as an input). All four pass ErrorMessage.class there.

methods[7], removeErrorMessage, also declares an input parameter of type com.garrarix.boi.t31b.ahr.td.sls.printquotation.ErrorMessage. Its adapter is still built with null as the class. Within this method table, the class argument tracks whether an ErrorMessage crosses the adapter boundary. The adapter therefore probably has no element type for the incoming value. A generic caller that removes an element through metadata would then be handled differently from one that adds it, or fail outright. The direct Java call removeErrorMessage is not affected, because it passes the typed value straight to removeMemberBusinessElement.

The fix is to pass ErrorMessage.class in that one adapter call, with a short comment tying it to the parameter type. I leave the rest of the call as it is: the int array {0, c_ErrorMessage}, the field-name array {"v_ErrorMessage"}, the return metadata "removed" and the method's position in the array. Those match the Java method and the removeErrorMessageAt entry. I also leave methods[5] and methods[6] on null. removeAllErrorMessage takes nothing and removeErrorMessageAt takes only a ui2 index, so no ErrorMessage passes through either of them. That matches sizeErrorMessage, which also uses null.

Example: a metadata-driven caller invokes methods[7] with one ErrorMessage value. Today the adapter is created with (ErrorArea.class, 14, {0, 0}, {"v_ErrorMessage"}, null). Afterwards it is created with (ErrorArea.class, 14, {0, 0}, {"v_ErrorMessage"}, ErrorMessage.class), the same class the add entry uses. A test should build the metadata, add an element through the addErrorMessage entry, and remove it through the removeErrorMessage entry. It should expect true for "removed" and a size of 0 afterwards. A second remove of the same value should yield false.

@@ -183,7 +183,9 @@
             parameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ErrorMessage", "com.garrarix.boi.t31b.ahr.td.sls.printquotation.ErrorMessage", null);
             primalObject = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
             retVal = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", primalObject, null);
-            methods[7] = metadataFactory.createMethodMetadata("removeErrorMessage", parameters, retVal, BusinessObject.createBoMethodAdapter(ErrorArea.class, 14, new int[]{0, c_ErrorMessage}, new String[]{"v_ErrorMessage"}, null), null);
+            // The parameter is an ErrorMessage, so the adapter receives ErrorMessage.class just as
+            // it does for add, set and insert.
+            methods[7] = metadataFactory.createMethodMetadata("removeErrorMessage", parameters, retVal, BusinessObject.createBoMethodAdapter(ErrorArea.class, 14, new int[]{0, c_ErrorMessage}, new String[]{"v_ErrorMessage"}, ErrorMessage.class), null);
 
             // The member is described by the element class name, with an accessor bound to the
             // vector slot and class index.
